The attendance details screen handles its four categories (absent, late, on leave, left early) as four hand-written copies. Each has its own list, adapter, grid setup, counter text, empty hint and switch case, spread over the fields, onCreate and distributeStudents. Changing how a category is shown, or adding a status, means repeating the same change four times and keeping the copies in step. I want each category described once, with one shared path doing the sorting and display. What the user sees must stay exactly the same: counter texts, empty hints, grids and the handling of unknown statuses.

Today the activity keeps eight parallel fields for its categories: absenteeismStudents, lateStudents, leaveStudents and leaveEarlyStudents, plus one AttendanceDetailsAdapter for each. onCreate creates the four lists and four adapters one by one. It then gives each of the four RecyclerViews a GridLayoutManager with 5 columns and the matching adapter, which takes eight nearly identical lines. distributeStudents clears the four lists and runs a switch on getStatus() with cases 1, 2, 3 and 4. It then writes four counter texts, label plus size plus 人, runs four if/else blocks that toggle the empty hints, and finally makes four setData calls.

Nothing here is wrong. The cost is in maintenance. The mapping from status code to category is written in one place, the switch. The mapping from category to views is written in three other places: the grid setup, the counter texts and the empty hints. Pairing each list with its recycler, counter and hint depends only on matching names by eye. The names do not even follow one pattern (recyclerLeaveEarly next to absenteeismRecycler, textLate next to emptyLateText). Any new status, or any change in how a category is presented, has to be made in four copies.

My plan is to describe each category once, as a small object. It holds the status code it collects, the label used in the counter, the counter TextView, the empty-hint TextView, its adapter and its own backing list. The object also knows how to show itself: write the counter, set the hint's visibility and hand its list to the adapter. The activity keeps an ordered list of these objects plus a SparseArray from status code to category. distributeStudents then becomes three short loops: clear every list, route each student by status, and show every category.

I choose a SparseArray lookup over keeping the switch. With a switch, the status codes would still live apart from the rest of each category's wiring, and that split is the problem I want to remove. With the lookup, the status is registered in the same call that binds the recycler and the views. SparseArray comes with the platform and suits int keys. A missing key returns null, which I treat exactly like the old default branch: the student lands in no list.

I also considered a Java enum for the categories. An enum cannot hold references to this activity's views without extra plumbing, and the label and status would still need pairing with views somewhere in onCreate. A plain nested class built through one helper, addCategory, keeps everything in one line per category: status, label, recycler, counter, hint. The nested class can be static because it needs nothing from the activity. It only refers to the inner adapter type, and the adapter instance is passed in.

The status codes get named constants next to a GRID_COLUMNS constant for the five-column grid. The comment that documented the codes inside distributeStudents (1旷课，2迟到，3早退，4请假) moves onto the constants, so the meaning stays written down where the numbers are defined. The adapters are still created with the single-argument constructor, as before.

Behaviour stays identical. Take the example in the distributeStudents javadoc, statuses 1, 2, 2, 4 and 5. The old code produces 旷课1人, 迟到2人, 请假1人 and 早退0人, shows only the 早退 empty hint, and puts the status-5 student nowhere. The new code clears all four lists. It then finds the category for 1, 2, 2 and 4 in categoriesByStatus, finds nothing for 5 and skips it. The show loop writes the same four counters, shows only the early-leave hint, and calls setData on each adapter with the same contents. So the javadoc example stays true as written.

A second example is a single student with status 3. The old switch adds that student to leaveEarlyStudents, so the counters read 旷课0人, 迟到0人, 请假0人 and 早退1人, and three empty hints are visible. In the new code, status 3 was registered with recyclerLeaveEarly, textLeaveEarly and emptyLeaveEarlyText. The student reaches the same grid and the display is the same.

The order of UI calls changes slightly. The old method set all four counters first, then all four hints, then made the four setData calls, with leave-early first. Now each category does counter, hint and setData before the next category starts, in declaration order. All of this runs synchronously on the main thread inside one callback, so nothing is drawn between the calls and the visible result does not change. Inside each category the adapter is still updated last, after its counter and hint already reflect the same list.

Refresh still works the same way. The backing lists are created once, as final fields inside each category, and are cleared at the top of every distributeStudents run. A pull-to-refresh therefore still replaces the lists' contents instead of appending, and each adapter keeps receiving the same list instance as before. The swipe listener, loadAttendance, the request callback and showAttendance are untouched. The refresh spinner is still stopped in onFinish.

The categories must exist before loadAttendance first runs, because a response feeds them. The addCategory calls stay where the lists and adapters were built in onCreate, ahead of the intent parsing and the first load. That order is the same as today. I build the collections as final field initialisers so they exist even before onCreate. The views they refer to are only available after the base class has injected the @Resource fields, and super.onCreate already runs before this point, just as the old code relied on.

Registering the same status twice would overwrite the map entry while leaving two entries in the list. The four calls use distinct constants, so this cannot happen now. The helper's comment makes clear that each call registers one status. If getStatus() returns a boxed value, the lookup unboxes it exactly as the old switch did, so the code treats it the same way as before.

Some comments become stale and need fixing. The javadoc on the old backing-list fields describes fields that no longer exist, so it moves to the categories collection. The javadocs on the empty hints and counters should say that each category refreshes them. The adapter class comment should say that rows arrive when distributeStudents shows a category. No public constant, intent key or result code changes. Callers open this screen for a result with a bundle and get RESULT_OK from the close button, and that contract is untouched.

A test should pin down four things. The first is the counter texts and hint visibility for a mixed response like 1, 2, 2, 4, 5. The second is that an unknown status is dropped silently. The third is that a status-3 student reaches the early-leave grid, not the leave grid, since codes 3 and 4 are the easy pair to swap. The fourth is that loading the same response twice leaves each adapter with the same item count rather than a doubled one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +67,8 @@
     private TextView classIndexText;
 
     /**
-     * Each empty hint is shown when its category has no students and hidden otherwise, all decided
-     * in distributeStudents.
+     * Each empty hint is shown when its category has no students and hidden otherwise, decided by
+     * that category's refresh in distributeStudents.
      */
     @Resource(R.id.tv_empty_absenteeism)
     private TextView emptyAbsenteeismText;
@@ -81,8 +82,8 @@
     @Resource(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Counters rewritten on every load as label plus count plus 人, e.g. 迟到3人 for three late
-     * students.
+     * Counters rewritten on every load by their category as label plus count plus 人, e.g. 迟到3人
+     * for three late students.
      */
     @Resource(R.id.tv_realtime_absenteeism)
     private TextView textAbsenteeism;
@@ -111,17 +112,30 @@
 
 
     /**
-     * Backing lists reused across loads: distributeStudents clears and refills them, and each
-     * adapter is handed its list after every fill.
-     */
-    private List<Student> absenteeismStudents;
-    private List<Student> lateStudents;
-    private List<Student> leaveStudents;
-    private List<Student> leaveEarlyStudents;
-    private AttendanceDetailsAdapter absenteeismAdapter;
-    private AttendanceDetailsAdapter lateAdapter;
-    private AttendanceDetailsAdapter leaveAdapter;
-    private AttendanceDetailsAdapter leaveEarlyAdapter;
+     * Status codes of the categories shown here: 1旷课，2迟到，3早退，4请假. Any other status belongs
+     * to no category.
+     */
+    private static final int STATUS_ABSENTEEISM = 1;
+    private static final int STATUS_LATE = 2;
+    private static final int STATUS_LEAVE_EARLY = 3;
+    private static final int STATUS_LEAVE = 4;
+
+    /**
+     * Number of avatars per row in every category grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * One entry per attendance category, in the order they are added in onCreate. Each entry owns
+     * its backing list and adapter, which are reused across loads: distributeStudents clears and
+     * refills every list, and each adapter is handed its list after every fill.
+     */
+    private final List<AttendanceCategory> categories = new ArrayList<>();
+    /**
+     * The same entries keyed by the status code they collect; a status without an entry is
+     * ignored.
+     */
+    private final SparseArray<AttendanceCategory> categoriesByStatus = new SparseArray<>();
 
     /**
      * Session filter values from the intent; time, squadId and section are sent only when
@@ -159,25 +173,14 @@
             setTitle("上课情况");
         }
 
-        // Lists and adapters must exist before loadAttendance runs, since a response feeds them
-        // through distributeStudents.
-        absenteeismStudents = new ArrayList<>();
-        lateStudents = new ArrayList<>();
-        leaveStudents = new ArrayList<>();
-        leaveEarlyStudents = new ArrayList<>();
-        absenteeismAdapter = new AttendanceDetailsAdapter(this);
-        lateAdapter = new AttendanceDetailsAdapter(this);
-        leaveAdapter = new AttendanceDetailsAdapter(this);
-        leaveEarlyAdapter = new AttendanceDetailsAdapter(this);
-        // Each grid shows five avatars per row.
-        absenteeismRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        absenteeismRecycler.setAdapter(absenteeismAdapter);
-        lateRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        lateRecycler.setAdapter(lateAdapter);
-        leaveRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        leaveRecycler.setAdapter(leaveAdapter);
-        recyclerLeaveEarly.setLayoutManager(new GridLayoutManager(this, 5));
-        recyclerLeaveEarly.setAdapter(leaveEarlyAdapter);
+        // Categories, with their lists and adapters, must exist before loadAttendance runs, since a
+        // response feeds them through distributeStudents.
+        addCategory(STATUS_ABSENTEEISM, "旷课", absenteeismRecycler, textAbsenteeism,
+                emptyAbsenteeismText);
+        addCategory(STATUS_LATE, "迟到", lateRecycler, textLate, emptyLateText);
+        addCategory(STATUS_LEAVE, "请假", leaveRecycler, textLeave, emptyLeaveText);
+        addCategory(STATUS_LEAVE_EARLY, "早退", recyclerLeaveEarly, textLeaveEarly,
+                emptyLeaveEarlyText);
 
         // Pulling down reloads the whole session; onFinish of the request turns the spinner off
         // again.
@@ -208,72 +211,43 @@
     }
 
     /**
+     * Creates the category collecting students of one status, gives its grid GRID_COLUMNS avatars
+     * per row and a fresh adapter, and registers it for distributeStudents. Each status is
+     * registered once.
+     */
+    private void addCategory(int status, String label, RecyclerView recycler, TextView countText,
+                             TextView emptyText) {
+        AttendanceCategory category = new AttendanceCategory(status, label, countText, emptyText,
+                new AttendanceDetailsAdapter(this));
+        recycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recycler.setAdapter(category.adapter);
+        categories.add(category);
+        categoriesByStatus.put(category.status, category);
+    }
+
+    /**
      * Rebuilds the four category lists from one response. Example: statuses 1, 2, 2, 4 and 5 give
      * 旷课1人, 迟到2人, 请假1人 and 早退0人, with only the 早退 empty hint shown; status 5 matches no case and
      * the student appears in no list.
      */
     private void distributeStudents(List<Student> students) {
         // Clearing first keeps a refresh from adding the same students twice.
-        absenteeismStudents.clear();
-        lateStudents.clear();
-        leaveStudents.clear();
-        leaveEarlyStudents.clear();
-
-        // 状态：1旷课，2迟到，3早退，4请假
+        for (AttendanceCategory category : categories) {
+            category.students.clear();
+        }
+
+        // A status without a registered category leaves the student out of every list.
         for (Student s : students) {
-            switch (s.getStatus()) {
-                case 1:
-                    absenteeismStudents.add(s);
-                    break;
-                case 2:
-                    lateStudents.add(s);
-                    break;
-                case 3:
-                    leaveEarlyStudents.add(s);
-                    break;
-                case 4:
-                    leaveStudents.add(s);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        textAbsenteeism.setText("旷课"
-                + String.valueOf(absenteeismStudents.size()) + "人");
-        textLate.setText("迟到"
-                + String.valueOf(lateStudents.size()) + "人");
-        textLeave.setText("请假"
-                + String.valueOf(leaveStudents.size()) + "人");
-        textLeaveEarly.setText("早退"
-                + String.valueOf(leaveEarlyStudents.size()) + "人");
-        // 没有学生时显示空提示，否则隐藏
-        if (absenteeismStudents.size() == 0) {
-            emptyAbsenteeismText.setVisibility(View.VISIBLE);
-        } else {
-            emptyAbsenteeismText.setVisibility(View.GONE);
-        }
-        if (lateStudents.size() == 0) {
-            emptyLateText.setVisibility(View.VISIBLE);
-        } else {
-            emptyLateText.setVisibility(View.GONE);
-        }
-        if (leaveStudents.size() == 0) {
-            emptyLeaveText.setVisibility(View.VISIBLE);
-        } else {
-            emptyLeaveText.setVisibility(View.GONE);
-        }
-        if (leaveEarlyStudents.size() == 0) {
-            emptyLeaveEarlyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyLeaveEarlyText.setVisibility(View.GONE);
-        }
-        // Adapters are updated last, after the counters and empty hints already reflect the same
-        // lists.
-        leaveEarlyAdapter.setData(leaveEarlyStudents); // 早退列表
-        absenteeismAdapter.setData(absenteeismStudents); // 旷课列表
-        leaveAdapter.setData(leaveStudents); // 请假列表
-        lateAdapter.setData(lateStudents); // 迟到列表
+            AttendanceCategory category = categoriesByStatus.get(s.getStatus());
+            if (category != null) {
+                category.students.add(s);
+            }
+        }
+
+        // Each category rewrites its counter and empty hint, then hands its list to its adapter.
+        for (AttendanceCategory category : categories) {
+            category.show();
+        }
     }
 
     /**
@@ -339,8 +313,45 @@
     }
 
     /**
-     * Grid cell for one student showing name and avatar; rows arrive through setData from
-     * distributeStudents, so only the single-argument constructor is used here.
+     * One attendance category: the status code it collects, the label of its counter, the views
+     * showing it, its adapter and the backing list reused across loads.
+     */
+    private static class AttendanceCategory {
+        final int status;
+        final String label;
+        final TextView countText;
+        final TextView emptyText;
+        final AttendanceDetailsAdapter adapter;
+        final List<Student> students = new ArrayList<>();
+
+        AttendanceCategory(int status, String label, TextView countText, TextView emptyText,
+                           AttendanceDetailsAdapter adapter) {
+            this.status = status;
+            this.label = label;
+            this.countText = countText;
+            this.emptyText = emptyText;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Writes label plus count plus 人 to the counter, shows the empty hint only when the list
+         * is empty, and updates the adapter last, after the counter and hint reflect the list.
+         */
+        void show() {
+            countText.setText(label + String.valueOf(students.size()) + "人");
+            // 没有学生时显示空提示，否则隐藏
+            if (students.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+            adapter.setData(students);
+        }
+    }
+
+    /**
+     * Grid cell for one student showing name and avatar; rows arrive through setData when
+     * distributeStudents shows a category, so only the single-argument constructor is used here.
      */
     class AttendanceDetailsAdapter extends BaseRecyclerAdapter<Student> {
 
